In the dev tools preferences, every on/off switch spells out its storage key, its off-by-default value and, for some, its log text separately in the getter and the setter. A getter and setter can drift apart unnoticed, and adding a switch means copying both. Please have each test-user, test-ad-unit, fake-transcript and per-ad-unit-type switch described once, with reading and writing shared. Callers must notice nothing: same public methods, stored keys, defaults and log messages, with silent switches staying silent. Leave premium mode and the native ad refresh rate as they are.

The on/off accessors here all have the same shape. A getter returns `helper.readBoolean(getPrefs(), <key>, false)`, and its setter calls `helper.writeBoolean(getPrefs(), <key>, enabled)`. Only the key differs, plus the text of a log line in two of the setters I am touching. The test user switch, the global test ad unit switch, the fake transcript switch and the per-type ad unit switch each repeat the pattern in full.

The cost is that no single place says what a switch is. Its key is named once in the getter and again in the setter, the `false` default is restated in every getter, and the log text sits in the setter body. If someone copies a pair to add a switch and changes the constant in only one half, everything compiles, and the switch writes one key while reading another. Nothing in the present structure makes that mistake harder to commit.

The smallest remedy would be two private methods taking a key, one for reading and one for writing. That removes the repeated `false` and `getPrefs()`, but the getter and setter would still each name the key, and the logged setters would still need their own text or a third method. The pairing is the part that can go wrong, so I want the key and the log text held together in one value that both halves refer to.

So I introduce a small private nested class, `DevSwitch`, with two fields: the key and an optional log prefix. `KEY_TEST_USER_MODE`, `KEY_TEST_ADUNIT_MODE` and `KEY_FAKE_VM_TRANSCRIPTS` become `DevSwitch` constants built from the very same key strings. Those three constants are private, so no other file can depend on their names. The strings themselves must not change, because switches already saved on a developer's device are found by them.

Reading and writing live in `readSwitch` and `writeSwitch` on the outer class, not in methods on `DevSwitch`. An inner class with its own getter and setter would be slightly shorter to call, but it would have to hold on to the enclosing instance, and the log call would come from a different class. Timber's debug tree normally derives its tag from the calling class, so the tag could change. Keeping the call in the outer class avoids that, and lets the constants stay static.

Not every switch logs today. The test ad unit setter logs "Test AdUnitMode: " and the transcript setter logs "VM transcripts: ", while the test user setter and the per-type setter log nothing. Logging all of them would be tidy, but it is new output nobody asked for. A `DevSwitch` built with only a key therefore has a null prefix, and `writeSwitch` logs only when the prefix is present. The two existing texts carry over exactly, including the trailing space.

The per-type switches need slightly different handling, because their key is `type.name()` and is known only at call time. A private `adUnitSwitch` method builds the `DevSwitch` for a given type, and both accessors call it. The existing remark about an enum constant sharing a name with a fixed key belongs there, since that is now the only line deciding the key. The object created per call is tiny, and I see no reason to keep a map of them.

Taking one input through both forms: `setTestAdUnitMode(true)` today writes `true` under "DEV_TEST_ADUNIT_MODE" and then logs "Test AdUnitMode: true". Afterwards, `writeSwitch(TEST_ADUNIT_MODE, true)` passes the same key and value to `helper.writeBoolean`, finds a prefix of "Test AdUnitMode: " and logs the same text. The write still comes before the log, so the comment about the value possibly not being on disk yet remains true and moves along with it.

A second input is the quiet case. With nothing stored, `isTestUserMode()` today asks the helper for "DEV_TEST_USER_MODE" with a default of `false`, and the new form passes exactly those arguments through `readSwitch`. Calling `setTestUserMode(true)` writes `true` under that key and logs nothing now; its `DevSwitch` has no prefix, so the check in `writeSwitch` skips the log and it stays silent.

Two neighbours stay out. The native ad refresh rate is read with `helper.readInt` and a default of 5, so it is a number and not a switch, and a shared boolean path has nothing to offer it. Premium mode is deliberately untouched: it concerns paid features, and I would rather not move that code in a tidy-up. `KEY_TEST_NATIVEAD_REFRESH` and `KEY_PREMIUM_MODE` therefore remain plain string constants beside the new ones.

Callers should not notice any of this. The dev tools view model calls these getters and setters by name, and the native ad adapter builds a `DevToolsPrefs` directly to ask for `isTestUserMode()` and `isAdUnitEnabled(adType)`. All those signatures remain as they are. A null ad unit type, which the annotation already rules out, still fails on `type.name()` as it does today.

Initialisation order deserves a quick thought, since the constants are now objects where they used to be compile-time strings. They are built from literals when the class initialises and touch neither the context nor the helper, so nothing can run too early. The preferences file is still reached through `getPrefs()` only when a switch is read or written, so constructing a `DevToolsPrefs` opens nothing that it did not open before.

A test should pin the contract a saved file relies on. For each switch, setting it to `true` should put `true` under the exact existing key, and the matching getter should then return `true`; with an empty file, each getter should return `false`. For a per-type switch the expected key is the enum constant's name. Planting a Timber tree would let the test also check that the two logged setters emit their present text and that the other two emit nothing.

@@ -29,13 +29,15 @@
 
     private static final String SHARED_PREFS_DEV = "DEV_TOOLS_SHARED_PREFS";
 
-    private static final String KEY_TEST_USER_MODE = "DEV_TEST_USER_MODE";
+    private static final DevSwitch TEST_USER_MODE = new DevSwitch("DEV_TEST_USER_MODE");
 
-    private static final String KEY_TEST_ADUNIT_MODE = "DEV_TEST_ADUNIT_MODE";
+    private static final DevSwitch TEST_ADUNIT_MODE =
+            new DevSwitch("DEV_TEST_ADUNIT_MODE", "Test AdUnitMode: ");
+
+    private static final DevSwitch FAKE_VM_TRANSCRIPTS =
+            new DevSwitch("DEV_FAKE_VM_TRANSCRIPTS", "VM transcripts: ");
 
     private static final String KEY_TEST_NATIVEAD_REFRESH = "DEV_TEST_NATIVEAD_REFRESH";
-
-    private static final String KEY_FAKE_VM_TRANSCRIPTS = "DEV_FAKE_VM_TRANSCRIPTS";
 
     private static final String KEY_PREMIUM_MODE = "DEV_PREMIUM_MODE";
 
@@ -66,38 +68,39 @@
 
     /** Read test mode for a specific AdUnitType. */
     public boolean isAdUnitEnabled(@NonNull BaseAdUnitId.AdUnitType type) {
-        // Keyed by enum name.
-        return helper.readBoolean(getPrefs(), type.name(), false);
+        return readSwitch(adUnitSwitch(type));
     }
 
     /** Toggle test mode for a specific AdUnitType. */
     public void setAdUnitEnabled(@NonNull BaseAdUnitId.AdUnitType type, boolean enabled) {
+        writeSwitch(adUnitSwitch(type), enabled);
+    }
+
+    /** Describes the switch of a specific AdUnitType, keyed by enum name. */
+    private static DevSwitch adUnitSwitch(@NonNull BaseAdUnitId.AdUnitType type) {
         // Keys share the file with the fixed DEV_ keys; an enum constant named like one of them
         // would overwrite that switch.
-        helper.writeBoolean(getPrefs(), type.name(), enabled);
+        return new DevSwitch(type.name());
     }
 
     /** Whether test user mode is enabled. */
     public boolean isTestUserMode() {
-        return helper.readBoolean(getPrefs(), KEY_TEST_USER_MODE, false);
+        return readSwitch(TEST_USER_MODE);
     }
 
     /** Enable/disable test user mode. */
     public void setTestUserMode(boolean enabled) {
-        helper.writeBoolean(getPrefs(), KEY_TEST_USER_MODE, enabled);
+        writeSwitch(TEST_USER_MODE, enabled);
     }
 
     /** Whether test adUnit mode is enabled globally. */
     public boolean isTestAdUnitMode() {
-        return helper.readBoolean(getPrefs(), KEY_TEST_ADUNIT_MODE, false);
+        return readSwitch(TEST_ADUNIT_MODE);
     }
 
     /** Enable/disable global test adUnit mode. */
     public void setTestAdUnitMode(boolean enabled) {
-        helper.writeBoolean(getPrefs(), KEY_TEST_ADUNIT_MODE, enabled);
-        // Logs after the write is queued; apply() is asynchronous, so the value may not yet be on
-        // disk.
-        timber.log.Timber.d("Test AdUnitMode: " + enabled);
+        writeSwitch(TEST_ADUNIT_MODE, enabled);
     }
 
     /** Whether Premium mode is enabled. */
@@ -113,13 +116,12 @@
 
     /** Whether fake voicemail transcripts are enabled. */
     public boolean isFakeVmTranscripts() {
-        return helper.readBoolean(getPrefs(), KEY_FAKE_VM_TRANSCRIPTS, false);
+        return readSwitch(FAKE_VM_TRANSCRIPTS);
     }
 
     /** Enable/disable fake voicemail transcripts. */
     public void setFakeVmTranscripts(boolean enabled) {
-        helper.writeBoolean(getPrefs(), KEY_FAKE_VM_TRANSCRIPTS, enabled);
-        timber.log.Timber.d("VM transcripts: " +enabled);
+        writeSwitch(FAKE_VM_TRANSCRIPTS, enabled);
     }
 
     /** Set the NativeAd refresh rate. */
@@ -134,6 +136,42 @@
         return helper.readInt(getPrefs(), KEY_TEST_NATIVEAD_REFRESH, 5);
     }
 
+    /** Reads a switch; one that was never written is off. */
+    private boolean readSwitch(DevSwitch devSwitch) {
+        return helper.readBoolean(getPrefs(), devSwitch.key, false);
+    }
+
+    /** Stores a switch and logs the new value if the switch has a log prefix. */
+    private void writeSwitch(DevSwitch devSwitch, boolean enabled) {
+        helper.writeBoolean(getPrefs(), devSwitch.key, enabled);
+        if (devSwitch.logPrefix != null) {
+            // Logs after the write is queued; apply() is asynchronous, so the value may not yet be
+            // on disk.
+            timber.log.Timber.d(devSwitch.logPrefix + enabled);
+        }
+    }
+
+    /**
+     * Describes one on/off switch, so that its getter and setter cannot disagree on the key.
+     */
+    private static final class DevSwitch {
+        private final String key;
+
+        /**
+         * Text logged before the new value; null for switches that change silently.
+         */
+        private final String logPrefix;
+
+        private DevSwitch(String key) {
+            this(key, null);
+        }
+
+        private DevSwitch(String key, String logPrefix) {
+            this.key = key;
+            this.logPrefix = logPrefix;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
